On the commodity detail screen, closing can fire more than once for a single user action. Holding the hardware back key sends auto-repeated key-down events, and every one of them closes the screen again. Two quick taps on the on-screen back row, or a tap together with a back press, do the same. The close should happen once per user gesture, whichever route triggers it. Back events should still be consumed, and all other keys should still reach the default handling. This matters because each extra close runs the exit path again on a screen that is already leaving.

Today the screen has two ways to close, and both call finish(this) directly with nothing in front of them. In onKeyDown, any event whose keyCode is KEYCODE_BACK calls finish(this) and sets handled to true. The check is only on the key code. It never looks at the event's repeat count. In initListener, the click listener on mBack calls finish(HomeDetailActivity.this) on every click. Nothing links these two paths, and neither remembers that a close has already been asked for.

The cause is the way key-down events arrive. When the user holds a key, the platform sends a first ACTION_DOWN with repeat count 0. While the key stays down it keeps sending more ACTION_DOWN events with repeat counts 1, 2 and so on. onKeyDown is called for each one, so a held back key calls finish(this) once per repeat. The on-screen row has the same weakness with fast double taps: the view is still attached and clickable until the activity is really gone, so two taps 200 ms apart give two calls. finish(this) is the base class's own close routine, not plain Activity.finish(). It probably does more than finishing, such as a transition or some bookkeeping, which makes running it several times for one gesture worse than a redundant call. How far that goes still has to be checked, but the fix should not depend on it.

The class already has a field that fits this job. lastClickTime is declared but never read or written anywhere I touch. It looks like a debounce timestamp that was planned and never wired up. I will use it: store the time of the last accepted close, and ignore any further close request that comes within a short window after it.

I will route both paths through one private helper. The helper reads SystemClock.elapsedRealtime(). If lastClickTime is non-zero and the gap is below the interval, it returns without doing anything. Otherwise it records the time and calls finish(this). onKeyDown calls the helper only when event.getRepeatCount() is 0, so held-key repeats are filtered before they reach the time check. The mBack listener calls the helper instead of finish directly. With one helper, a tap on the row followed quickly by a back press is also collapsed into one close, which two separate guards would not catch.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the gap look negative or huge. SystemClock is platform API, so the only new import is android.os.SystemClock. The window goes into a named constant of 800 milliseconds, next to the field. That is long enough to cover a double tap and short enough that a real second attempt, if the first one somehow did not close the screen, still goes through.

The code points to a few other options. A boolean "closing" flag that is set once and never cleared would be simpler. But if finish(this) ever declines to close, for example because the base class guards against something, the screen would then ignore the back key forever. The time window heals itself. Checking isFinishing() only works if finish(this) calls Activity.finish() synchronously, which is probably true but still has to be checked, so I would rather not rely on it. Filtering only by repeat count would fix the held key but not the double tap on the row. That is why both filters are used together.

I also considered overriding onBackPressed so that it goes through the same helper. onKeyDown already consumes KEYCODE_BACK, so that method is normally not reached from the hardware key. Overriding it would also skip whatever the default does, such as popping a fragment back stack the detail fragment might use. That would be a behaviour change nobody asked for, so I leave it alone.

The onKeyDown contract has to stay exactly as it is apart from the repeat filter. Every KEYCODE_BACK event, including repeats and presses inside the window, still returns true. The superclass therefore still never sees the back key, just as the existing comment says. Keys other than back still go to super.onKeyDown, and their result is returned unchanged. Only the comment above that block needs rewording, because it now says only finish(this) runs for back, and a repeat no longer runs anything. The header comment at the top of the class says both routes close through finish(this). It also needs a sentence saying they now share one debounced path.

Here are some example inputs. A held back key produces events with repeat counts 0, 1, 2 within a fraction of a second. Today that gives three calls to finish(this), each returning true. With the change, the event with count 0 reaches the helper. lastClickTime is 0, so the call goes through and stores the current time, say 5,000,000 ms since boot. Counts 1 and 2 skip the helper entirely, and all three events still return true. Now take two taps on mBack at 5,000,000 and 5,000,200 ms. Today both call finish. With the change, the first is accepted, and the second sees a gap of 200, which is below 800, so it returns early.

There are a few edge cases. The first close ever made sees lastClickTime equal to 0. elapsedRealtime is time since boot and will almost always be far above 800 anyway, but the explicit non-zero check makes the first request pass in every case. A request exactly 800 ms after the last accepted one passes, because the comparison is strictly less than. All of this runs on the main thread, since both key events and clicks are delivered there, so the field needs no synchronisation.

Nothing outside this class changes. The presenter still constructs against HomeDetailActivity and calls detailData(), and the launching screen still starts it through jumpToActivity with a bundle. The helper is private, and lastClickTime keeps its name and type. initData, loadData and the share-result forwarding are not involved. A test should pin down several things. Two back-key downs with repeat counts 0 and 1 close once. Two performClick calls on mBack within the window close once, while two spaced further apart than the window close twice. Every back-key event still returns true, even when ignored. A non-back key still returns whatever the superclass returns.

@@ -3,11 +3,14 @@
  * the intent extras. loadData hands that bean to a HomeDetailFragmentNew, which becomes the
  * adapter's only page. loadData therefore relies on readDetailBean having run first; otherwise the
  * fragment is built with null. The hardware back key and the on-screen back row both close the
- * activity through finish(this). Activity results are also forwarded to the share library.
+ * activity through one debounced path that calls finish(this) at most once per short window, and
+ * auto-repeated back key events are ignored. Activity results are also forwarded to the share
+ * library.
  */
 package com.galmevia.ui.homeTask.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
     private HomeTaskPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private HomeDetailActivityPresenter presenter;
+    /**
+     * Minimum gap, in milliseconds, between two accepted close requests from the back key or the
+     * back row.
+     */
+    private static final long CLOSE_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted close request; 0 until the first one.
+     */
     private long lastClickTime;
 
     @Override
@@ -60,11 +72,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as handled, so only finish(this) runs for it and the
-        // superclass never sees it.
+        // The back key is always reported as handled, so the superclass never sees it. Only the
+        // first down event of a press closes the screen; auto-repeats of a held key are swallowed.
         boolean handled=false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           finish(this);
+            if (event.getRepeatCount() == 0) {
+                closeDetail();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -111,7 +125,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(HomeDetailActivity.this);
+                closeDetail();
             }
         });
     }
@@ -131,6 +145,19 @@
 
     }
 
+    /**
+     * Closes the screen through finish(this), ignoring any further request that arrives within
+     * CLOSE_INTERVAL of the last accepted one, so one gesture never closes twice.
+     */
+    private void closeDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLOSE_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        finish(this);
+    }
+
     private void emptyHook() {
     }
 
